Offline dictionary lookups fail when the word's capitalisation differs from the headword. A word copied from the start of a sentence or from a heading, such as "Apple" or "APPLE", returns nothing although "apple" is in the dictionary; typing "new york" misses "New York" in the same way. Please make lookups find the entry when only letter case differs. An entry spelled exactly as typed must still win, so "Polish" and "polish" stay distinct where both exist. The returned entry should carry the dictionary's own spelling, and words that are absent in any capitalisation should still return null.

The weakness sits in the last step of `lookUp`. It asks the native library for at most two results for the input and then walks them, parsing the first whose `getStrWord()` equals the input. That comparison is a plain `equals`, so letter case counts. If no result passes, the method returns null, and the caller cannot tell a capitalised word from one that the dictionary really lacks.

Take "Apple" against a dictionary whose headword is "apple". Today there is one native call for "Apple". Either it brings back nothing, or it brings back an entry whose word is "apple", and `"apple".equals("Apple")` is false. Both paths end in null. The meaning may already have been in hand and been thrown away.

The word translator calls the two-argument `lookUp` with the word and a flag, so whatever the user typed or selected probably arrives with its capitals intact. Text taken from sentences and headings is capitalised all the time, which makes this an ordinary input and not a rare one.

The smallest idea is to swap `equals` for `equalsIgnoreCase` in the loop. I reject it on its own for two reasons. First, it can only pick from what the native search returned for the spelling it was given, and I don't know from this code whether that search ignores case. Second, it takes the first result that matches loosely, so "Polish" could be answered with "polish" if that entry happened to come first.

Lower-casing the input before the search is the other obvious route. It handles "Apple" but breaks headwords that are properly capitalised: "Polish" as typed would never be asked for, and an input that works today would stop working. The exact spelling has to be tried first and has to win.

So I search by spelling, in a fixed order: the input as typed, all lower case, first letter capitalised, every word capitalised, all upper case. For each one I make the same native call as now, with the same limit of two, and accept a result whose word equals that spelling. Because the typed form goes first, any input that finds its exact entry today gets that same entry from the same first call, and no further call is made.

With the new lines, "Apple" produces the spellings "Apple", "apple" and "APPLE". The capitalised forms coincide with the input and drop out, since I collect them in a `LinkedHashSet`, which removes duplicates while keeping order. The first call gives no exact match, the second call asks for "apple", and provided the library returns that entry for its own spelling, it is parsed and returned.

"new york" shows why two capitalised forms are useful. Its spellings are "new york", "New york", "New York" and "NEW YORK". A headword "New York" is reached on the third, while something like "English breakfast" is reached from "english breakfast" by the form that raises only the first letter. A word starts after a space or a hyphen, so "anglo-saxon" also yields "Anglo-Saxon". I leave the apostrophe out on purpose, because otherwise "don't" would become "Don'T".

Mixed-case headwords such as "iPhone" are not covered by any of those forms, and generating every combination of capitals would be absurd. For these I remember the first result that equals the input apart from case, and use it only once all the spellings have failed to match exactly. Whether "iphone" then succeeds depends on the native search returning "iPhone" among its two results for one of the spellings, so this part is best effort. It costs nothing extra, since those results have been fetched anyway.

Case conversion needs a fixed locale. On a device set to Turkish, the default `toLowerCase()` turns "I" into a dotless letter, and "INDIGO" would then be searched under a spelling that no English headword has. I pass `Locale.ENGLISH` to both string conversions. The capitalising helper uses `Character.toUpperCase`, which takes no locale. It also copes with an empty string, as its loop simply never runs.

Chinese input has no letter case, so all five forms collapse into one and there is still a single native call. The price falls on misses: a lower-case single word that isn't in the dictionary now takes three calls where it took one, and a phrase takes up to five. For an index lookup on a local file that is probably negligible, and it only happens when the alternative is returning nothing. I don't think an option to turn it off is worth adding.

Callers will notice two things. Some lookups that gave null now give an entry, and in those cases the entry comes from the result the dictionary supplied, so its word should be the dictionary's spelling and not the typed one. I think that is right: showing "apple" for "APPLE" tells the user what was actually found. Any caller that compares the returned word with its own input by `equals` would need a look, though I have no sign that one does.

The checks before the search stay where they are, so an unopened dictionary still returns null before any spelling is tried. I also keep one present behaviour deliberately. If the chosen entry has raw text that cannot be parsed, its result is returned as it is and no other spelling is tried after it. Going on to a different headword because the exact one is damaged would hide a data problem behind a wrong meaning. The comments describing the match as case-sensitive become false, so they change too, and the bare 2 in the native call gets a name now that it sits inside a loop.

A test should pin the order more than anything else. With both "polish" and "Polish" present, each input must return its own entry; with only "apple" present, "Apple" and "APPLE" must both return an entry whose word is "apple"; "new york" must reach "New York"; and a word missing in every form must give null. Running the "INDIGO" case with the default locale set to Turkish would guard the locale choice. Since the search goes through a native library, these checks probably have to run on a device or emulator with a small dictionary installed, while the list of spellings itself is plain string work and could be checked anywhere if it were made reachable from a test.

@@ -3,8 +3,9 @@
  * raw entry into a YDLocalDictEntity. All calls share a static data directory and a static open
  * status. setDataFile or setAbsoultDataFile choose the directory. init then opens the index there,
  * unzipping it first or reading from app assets. lookUp answers only after that open has
- * succeeded, and parseFromRaw and parseSubTask split the raw slash-separated entry into phonetics,
- * translations, word forms and a study tag.
+ * succeeded; it prefers the headword spelled exactly as typed and otherwise accepts one that
+ * differs only in letter case. parseFromRaw and parseSubTask split the raw slash-separated entry
+ * into phonetics, translations, word forms and a study tag.
  */
 package com.youdao.sdk.ydtranslate;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class DictParser {
 
@@ -135,8 +138,9 @@
 
     /**
      * Returns null for a null context or input, missing offline authorization or an unopened
-     * dictionary. The native call gets returnNum 2, and only a result whose word equals input
-     * exactly, case included, is parsed.
+     * dictionary. An entry whose word equals input exactly is preferred; without one, an entry
+     * that differs only in letter case is used, so "Apple" finds "apple". The word of the returned
+     * entity is the spelling of the dictionary, which may then differ from input.
      */
     public static YDLocalDictEntity lookUp(Context context, String configPath, String input, boolean assetrs) {
         if (context != null && input != null) {
@@ -147,15 +151,8 @@
             if (mDictFileOpenStatus != OPEN_SUCCEEDED) {
                 return null;
             }
-            ArrayList<SYDDictResult> sydDictResults = lookUp(context, input, 2, assetrs);
-            if (sydDictResults != null && sydDictResults.size() > 0) {
-                for (SYDDictResult sydDictResult : sydDictResults) {
-                    if (sydDictResult.getStrWord().equals(input)) {
-                        return parseFromRaw(sydDictResult);
-                    }
-                }
-            }
-            return null;
+            SYDDictResult entry = findEntry(context, input, assetrs);
+            return entry == null ? null : parseFromRaw(entry);
         }
         Log.e("EngWordTranslator", "This application may be not init or word null,please use YouDaoApplication init");
         return null;
@@ -271,6 +268,63 @@
     }
 
 
+    /**
+     * Asks the native library for each spelling in turn and returns the first result whose word
+     * equals the spelling asked for. If none does, the first result seen that equals input apart
+     * from case is returned, which covers mixed-case headwords; null means nothing matched.
+     */
+    private static SYDDictResult findEntry(Context context, String input, boolean assetrs) {
+        SYDDictResult sameLetters = null;
+        for (String spelling : spellingsOf(input)) {
+            ArrayList<SYDDictResult> sydDictResults = lookUp(context, spelling, MAX_RESULTS, assetrs);
+            if (sydDictResults == null) {
+                continue;
+            }
+            for (SYDDictResult sydDictResult : sydDictResults) {
+                String word = sydDictResult.getStrWord();
+                if (spelling.equals(word)) {
+                    return sydDictResult;
+                }
+                if (sameLetters == null && input.equalsIgnoreCase(word)) {
+                    sameLetters = sydDictResult;
+                }
+            }
+        }
+        return sameLetters;
+    }
+
+    /**
+     * The spellings to try, in order of preference and without duplicates: as typed, lower case,
+     * first letter capitalised, every word capitalised, upper case. Text without letter case, such
+     * as Chinese, gives only itself.
+     */
+    private static LinkedHashSet<String> spellingsOf(String input) {
+        // A fixed locale, because a Turkish default would turn "I" into a dotless letter.
+        String lower = input.toLowerCase(Locale.ENGLISH);
+        LinkedHashSet<String> spellings = new LinkedHashSet<>();
+        spellings.add(input);
+        spellings.add(lower);
+        spellings.add(capitalise(lower, false));
+        spellings.add(capitalise(lower, true));
+        spellings.add(input.toUpperCase(Locale.ENGLISH));
+        return spellings;
+    }
+
+    /**
+     * Capitalises the first letter, or with everyWord also each letter after a space or hyphen.
+     */
+    private static String capitalise(String lower, boolean everyWord) {
+        char[] chars = lower.toCharArray();
+        boolean wordStart = true;
+        for (int i = 0; i < chars.length; i++) {
+            if (wordStart) {
+                chars[i] = Character.toUpperCase(chars[i]);
+            }
+            wordStart = everyWord && (chars[i] == ' ' || chars[i] == '-');
+        }
+        return new String(chars);
+    }
+
     public static native boolean check(Context context);
 
     private static native ArrayList<SYDDictResult> lookUp(Context context, String pch, int returnNum, boolean checkAssert);
@@ -282,4 +336,9 @@
     private static final int OPEN_FAILED = -1;
 
     private static final int OPEN_SUCCEEDED = 0;
+
+    /**
+     * The returnNum passed to the native lookUp for each spelling.
+     */
+    private static final int MAX_RESULTS = 2;
 }
